When a category-detail request returns an empty list, the category list is fetched again in the background. If that fetch still fails after its retries, the error is silently thrown away. Nothing is published to the view model, so the screen gets no result and no error and is left waiting. The final failure should be reported the same way a type 0 request error already is: a 404 should be read as "no items" and any other failure as an error. The report must also be safe to deliver from the background thread the fetch runs on.

Type 1 of this consumer receives the category-detail list. A non-empty list goes to `detailEvent.postValue`. An empty list starts a new `requestCategoryList()` call with `retry(3L)` and `subscribeOn(Schedulers.io())`. Success goes to a `ViewModelResultConsumer` built with the view model and the category DAO. The error consumer is `throwable -> { }`, and the comment above it says so openly: "A final error is dropped by the empty handler." So if the request fails four times in a row, the view model hears nothing. None of its events change.

That is the bug. Type 0 of this same class takes care to tell an empty result from an error: a 404 sets `itemsEvent` to an empty list and any other failure sets it to null. The fallback request skips that contract completely. It is only made because the first answer was empty, so an observer is probably still waiting for something to react to. When the fallback fails, that something never comes.

The outcome I want is that the final failure reaches `itemsEvent` with the same meaning type 0 gives it. A 404 should arrive as an empty list and anything else as null. That way, whatever already reacts to type 0 errors reacts to this failure too, and no new event or field is needed on the view model.

Threading matters here. The fallback chain has `subscribeOn(Schedulers.io())` and no `observeOn`. Its error callback therefore runs on an io thread. Type 0 uses `setValue`, and `setValue` may only be called on the main thread. Copying those calls into the lambda would swap silent failure for an exception on a background thread. The new path has to use `postValue`, just as the non-empty branch of type 1 already does with `detailEvent.postValue`. I leave type 0 on `setValue`. It is wired up from the view model itself, and changing how it delivers is outside this task.

To avoid writing the 404 test twice, I pull `th instanceof HttpException && ((HttpException) th).code() == 404` into a private static `isNotFound(Throwable)`. Type 0 and the new failure path both call it. A second private static helper, `postFailure(CategoryDetailViewModel, Throwable)`, does the posting. It is kept separate from type 0 because it differs in exactly one way, `postValue` against `setValue`. Merging the two would mean passing a flag or routing type 0 through `postValue`, and the latter would change when type 0 observers see the value. The `HttpException` import is already there, so nothing new needs importing. Both helpers are private, so nothing outside the class changes. The constructor, the `type` values 0, 1 and 2 that the fragment and view model pass, and the public fields all stay as they are.

The lambda captures `categoryDetailViewModel2`. That is a local assigned once inside the `case 1` block, so it is effectively final and can be captured. `retry(3L)` stays, and so does the success consumer. Only the terminal error path changes, which means the three extra attempts still happen before anything is reported. I also break the long subscribe chain across lines so the error handler is easy to see. The comment above it currently states that the error is dropped, so it has to be rewritten to describe the new handler, and the file header gains a sentence about the failure reporting.

Some examples. Suppose type 1 receives an empty list and every fallback attempt fails with an `HttpException` of code 500. Today `detailEvent` is untouched, `itemsEvent` is untouched, and the error disappears. With the change, `postFailure` runs on the io thread and `itemsEvent` is posted null, which observers already read as an error. Now suppose the fallback ends with code 404. Today nothing happens again. With the change, `itemsEvent` is posted an empty `ArrayList`, meaning no items. A plain `IOException` from a dropped connection is not an `HttpException`, so `isNotFound` returns false and null is posted. For type 0, a 404 still sets an empty list through `setValue` and a 500 still sets null, because the condition only moved into a helper.

There are some edge cases. If the view model is cleared while the fallback is in flight, the disposable kept through `addDisposable` is probably disposed, and the error consumer will not run. If it does run late, `postValue` on a `MutableLiveData` with no active observers is harmless. A non-empty list and a successful fallback take exactly the same path as before.

A test should feed type 1 an empty list with a service whose `requestCategoryList()` always errors. It should check that `itemsEvent` ends up null for a non-404 error and empty for a 404, and that the update is posted rather than set, which an instant-executor rule or a background-thread assertion can catch. A second test should pin down type 0 unchanged: a 404 sets an empty list and another error sets null.

@@ -2,7 +2,9 @@
  * Receives results of category-detail requests for a CategoryDetailViewModel, chosen by type: 0
  * handles a request error, 1 a category list, and any other value a label list. An empty category
  * list under type 1 starts a fresh request for the category list through the API service, and the
- * view model keeps that request's disposable.
+ * view model keeps that request's disposable. If that fresh request still fails after its retries,
+ * the failure is reported through the items event with the same meaning as a type 0 error, so
+ * observers are not left waiting for a result that never comes.
  */
 package app.avatar.callbacks2;
 
@@ -43,7 +45,7 @@
                 Objects.requireNonNull(categoryDetailViewModel);
                 // A 404 becomes an empty list, meaning no items, while any other failure sets
                 // null, so observers can tell an empty result from an error.
-                if (th instanceof HttpException && ((HttpException) th).code() == 404) {
+                if (isNotFound(th)) {
                     categoryDetailViewModel.itemsEvent.setValue(new ArrayList<>());
                     return;
                 } else {
@@ -62,9 +64,15 @@
                     // For an empty list the category list is requested again. retry(3)
                     // resubscribes up to three more times after an error, the work runs on the io
                     // scheduler, and a success goes to ViewModelResultConsumer along with the
-                    // category DAO. A final error is dropped by the empty handler.
+                    // category DAO. A final error goes to postFailure, which reports it through
+                    // itemsEvent like a type 0 error. The handler runs on an io thread, so the
+                    // value is posted rather than set.
                     CategoryDao2 categoryDao = AppDataBase.getInstance().categoryDao();
-                    categoryDetailViewModel2.addDisposable(ApiClientHolder.getService().requestCategoryList().retry(3L).subscribeOn(Schedulers.io()).subscribe(new ViewModelResultConsumer(categoryDetailViewModel2, categoryDao), throwable -> { }));
+                    categoryDetailViewModel2.addDisposable(ApiClientHolder.getService().requestCategoryList()
+                            .retry(3L)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(new ViewModelResultConsumer(categoryDetailViewModel2, categoryDao),
+                                    throwable -> postFailure(categoryDetailViewModel2, throwable)));
                     return;
                 }
             default:
@@ -76,4 +84,21 @@
                 return;
         }
     }
+
+    // True when the request failed because the server answered 404, which this view model treats
+    // as an empty result rather than as an error.
+    private static boolean isNotFound(Throwable th) {
+        return th instanceof HttpException && ((HttpException) th).code() == 404;
+    }
+
+    // Reports a failure that arrives off the main thread, such as the final error of the category
+    // list request, with the same meaning as the type 0 branch: an empty list for a 404 and null
+    // for anything else. postValue is used because setValue may only be called on the main thread.
+    private static void postFailure(CategoryDetailViewModel categoryDetailViewModel, Throwable th) {
+        if (isNotFound(th)) {
+            categoryDetailViewModel.itemsEvent.postValue(new ArrayList<>());
+        } else {
+            categoryDetailViewModel.itemsEvent.postValue(null);
+        }
+    }
 }
